A caller who wants to add behaviour to a callback or URI handler already held by a ConversationRendering.Builder cannot do so in the chain. Each setter discards whatever was there, and code outside the module cannot read the builder's current value, so a handler set earlier is silently lost. Only the state can be derived from its current value today. Please let every callback and both URI handlers be derived from their current value in the same way, so that screens can observe or filter events without disconnecting existing behaviour. The setters must keep replacing.

The Builder treats its state and its callbacks differently. The comment above the state update says that its function receives the current state, that its return value replaces it, and that two calls therefore compose in order. The callbacks and URI handlers have nothing comparable. A setter such as setOnCopyTextAction only assigns its argument to the field, so whatever the field held before is gone.

That loss is silent. Suppose one piece of code configures a builder and another wants to record each copied text. The second piece calls setOnCopyTextAction with its recorder, everything compiles, and the original copy behaviour stops working. Nothing in the setter's signature hints that an earlier handler was there, and the chain offers no way to ask for it.

Reading the old value first is only a partial way out. The builder fields are internal, as the declarations of state, onFormFocusChangedListener and uriHandler show, so a caller in another module cannot read a value that was set on the builder. Such a caller can read a property from a finished rendering, keep it in a local variable and close over it. That only works when a rendering already exists, and it breaks up the chain.

Inside the module there is a different trap. Code that has the builder as its receiver could write a setter call whose lambda invokes onSeeLatestClicked() on that builder. The property would then be read when the callback fires, by which time it holds the new lambda, so the lambda would call itself until the stack overflows. The previous value has to be captured before the field is overwritten.

So I give each field a function that takes the current value and returns the next one, following the model that updateState already sets. The body is always the same: this.onCopyTextAction = callbackUpdate(onCopyTextAction), and likewise for the others. The argument is evaluated before the assignment, so the lambda receives the old function itself and not a view of the builder. That rules out the self-call, because the previous parameter never changes afterwards.

With the copy callback, take a handler a that writes to the clipboard and a handler b that records the text. Today setOnCopyTextAction(a).setOnCopyTextAction(b).build() gives a rendering whose onCopyTextAction("hello") reaches b only. With setOnCopyTextAction(a).updateOnCopyTextAction { previous -> { text -> previous(text); b(text) } }, the same call passes "hello" to a and then to b. The two setter calls still give b alone, because the setters do not change.

The postback callback shows why wrapping is better than merely registering a second listener. With a previous handler p, a wrapper that calls previous(userInput.trim(), source) turns the input " Yes " and the source "menu" into p("Yes", "menu"). A wrapper can also decide not to call previous at all. If I only offered an add-a-listener function, every listener would run in a fixed order with the same arguments, so neither of these would be possible. It would also say nothing useful about URI handlers, which are objects rather than plain functions.

I also consider changing the setters so that they chain automatically, and I reject it. A caller that sets a handler today expects it to be the only one, and chaining would make old handlers fire again after they were deliberately replaced. Replacing and deriving are different requests, so they get different names, and existing calls keep their meaning.

A single generic helper that accepts a property reference would be shorter, but it would have to expose the internal fields to callers or map some key to a field. Separate functions repeat a little code, yet each one has an exact type and sits close to the setters it belongs with. I group related ones: the two load callbacks with the see-latest one, the two URI handlers, the two message clicks, and the three form callbacks. Since userInput and source are both String, I keep the parameter names in the function types, because the compiler cannot notice if a wrapper swaps them.

The fields start at no-op or default values, so a wrapper never has to check whether something was set. When nothing was configured for the see-latest callback, previous is simply a function that does nothing useful, and calling it should be harmless. For the URI handler the starting value is DefaultUriHandler, which means a wrapper that delegates keeps the default link behaviour instead of dropping it. That is a case where deriving matters even for the very first customisation.

Accumulation is the cost I want to state openly. If code takes its own last rendering, calls toBuilder and wraps the same callback again, the result holds two layers, and one event reaches the added code twice. With a counter that adds 1 per event, two such rounds make a single tap add 2. The builder cannot tell a deliberate second layer from an accidental one, so I document this beside toBuilder and advise deriving from the unwrapped rendering each time.

The update function itself runs once, immediately, while the builder is being configured. The function it returns runs later, when the event happens. I put this in the Builder documentation because the two nested lambdas are easy to confuse: code written in the outer one would run during configuration and not on a click. An exception from the outer lambda propagates before the assignment, so the field keeps its previous value.

Nothing else needs to change for existing callers, since the new functions only add to the builder's surface. The description at the top says that each setter swaps one field, which would no longer cover everything the builder offers, so I extend it. A few callback fields probably take their type from their default value; their setters accept (Message) -> Unit or (PreviewPartText) -> Unit, so passing the current value to an update function of that type should compile, but that is worth confirming with a build.

Tests should pin down that each function touches its own field, because fourteen near-identical bodies invite a copy mistake. For each callback I would set a recording handler, wrap it, build, and check that both layers receive the same arguments in the expected order, with different values for userInput and source. Further cases should check that a setter called after an update still replaces everything, that a wrapper which ignores previous silences it, and that deriving from a built rendering leaves the first rendering's callback as it was. For the URI handlers it is enough to check that the function receives the instance set before and that the returned instance ends up on the rendering.

@@ -1,8 +1,9 @@
 /*
  * Holds the callbacks, URI handlers and ConversationState that a conversation screen reads while
  * rendering. Instances are assembled only through the nested Builder, whose fields all start at
- * no-op or default values. Each setter swaps one field and returns the same builder for chaining,
- * and build copies the builder's current values into a new rendering. toBuilder goes the other
+ * no-op or default values. Each setter swaps one field, each update function derives the new value
+ * of one field from the value it holds, and all of them return the same builder for chaining.
+ * build copies the builder's current values into a new rendering. toBuilder goes the other
  * way, seeding a builder from an existing rendering so a caller can change one callback or the
  * state and build a fresh instance. The properties are vals, so the earlier rendering keeps its
  * own references.
@@ -52,6 +53,15 @@
      */
     constructor() : this(Builder())
 
+    /**
+     * Every field can be changed in two ways. A set function replaces the value and drops the one
+     * before it. An update function passes the current value to the given function and stores what
+     * that function returns, as updateState does for the state, so a new callback can wrap the
+     * previous one.
+     *
+     * The function given to an update function runs once, during the call. The callback it returns
+     * runs later, each time the event happens.
+     */
     class Builder() {
         internal var state: ConversationState = ConversationState()
         internal var onFormFocusChangedListener: ((Boolean) -> Unit) = defaultFormFocusChanged
@@ -102,6 +112,12 @@
             this.onReplyActionSelected = onReplyActionSelected
         }
 
+        fun updateOnReplyActionSelected(
+            callbackUpdate: ((PreviewPartText) -> Unit) -> ((PreviewPartText) -> Unit)
+        ): Builder = apply {
+            this.onReplyActionSelected = callbackUpdate(onReplyActionSelected)
+        }
+
         fun setOnRetryLoadMoreClicked(onRetryLoadMoreClickedListener: () -> Unit): Builder = apply {
             this.onRetryLoadMoreClicked = onRetryLoadMoreClickedListener
         }
@@ -110,16 +126,46 @@
             this.onSeeLatestClicked = onSeeLatestClickedListener
         }
 
+        fun updateOnLoadMoreListener(callbackUpdate: ((Boolean) -> Unit) -> ((Boolean) -> Unit)): Builder = apply {
+            this.onLoadMoreListener = callbackUpdate(onLoadMoreListener)
+        }
+
+        fun updateOnRetryLoadMoreClicked(callbackUpdate: (() -> Unit) -> (() -> Unit)): Builder = apply {
+            this.onRetryLoadMoreClicked = callbackUpdate(onRetryLoadMoreClicked)
+        }
+
+        fun updateOnSeeLatestClicked(callbackUpdate: (() -> Unit) -> (() -> Unit)): Builder = apply {
+            this.onSeeLatestClicked = callbackUpdate(onSeeLatestClicked)
+        }
+
         fun setOnSendPostbackMessage(onSendPostbackMessage: (userInput: String, source: String) -> Unit): Builder = apply {
             this.onSendPostbackMessage = onSendPostbackMessage
         }
 
+        // Both arguments are Strings, so a wrapper has to pass them on in the same order.
+        fun updateOnSendPostbackMessage(
+            callbackUpdate: ((userInput: String, source: String) -> Unit) -> ((userInput: String, source: String) -> Unit)
+        ): Builder = apply {
+            this.onSendPostbackMessage = callbackUpdate(onSendPostbackMessage)
+        }
+
         fun setUriHandler(uriHandler: UriClickListener): Builder = apply {
             this.uriHandler = uriHandler
         }
 
         fun setWebViewUriHandler(webViewUriHandler: WebViewUriHandler): Builder = apply {
             this.webViewUriHandler = webViewUriHandler
+        }
+
+        // If no handler was set before, the function receives the default handler, so a handler
+        // that delegates to it keeps the default behaviour.
+        fun updateUriHandler(handlerUpdate: (UriClickListener) -> UriClickListener): Builder = apply {
+            this.uriHandler = handlerUpdate(uriHandler)
+        }
+
+        // Works like updateUriHandler, for the web view handler.
+        fun updateWebViewUriHandler(handlerUpdate: (WebViewUriHandler) -> WebViewUriHandler): Builder = apply {
+            this.webViewUriHandler = handlerUpdate(webViewUriHandler)
         }
 
         // The function receives the builder's current state, either the default or the one copied
@@ -133,16 +179,40 @@
             this.onCarouselAction = onCarouselAction
         }
 
+        fun updateOnCarouselAction(
+            callbackUpdate: ((carouselAction: CarouselAction) -> Unit) -> ((carouselAction: CarouselAction) -> Unit)
+        ): Builder = apply {
+            this.onCarouselAction = callbackUpdate(onCarouselAction)
+        }
+
         fun setOnCopyTextAction(onCopyTextAction: (input: String) -> Unit): Builder = apply {
             this.onCopyTextAction = onCopyTextAction
         }
 
+        fun updateOnCopyTextAction(
+            callbackUpdate: ((input: String) -> Unit) -> ((input: String) -> Unit)
+        ): Builder = apply {
+            this.onCopyTextAction = callbackUpdate(onCopyTextAction)
+        }
+
         fun setOnFailedMessageClicked(onFailedMessageClicked: (Message) -> Unit): Builder = apply {
             this.onFailedMessageClicked = onFailedMessageClicked
         }
 
         fun setOnFileAttachmentClicked(onFileAttachmentClicked: (Message) -> Unit): Builder = apply {
             this.onFileAttachmentClicked = onFileAttachmentClicked
+        }
+
+        fun updateOnFailedMessageClicked(
+            callbackUpdate: ((Message) -> Unit) -> ((Message) -> Unit)
+        ): Builder = apply {
+            this.onFailedMessageClicked = callbackUpdate(onFailedMessageClicked)
+        }
+
+        fun updateOnFileAttachmentClicked(
+            callbackUpdate: ((Message) -> Unit) -> ((Message) -> Unit)
+        ): Builder = apply {
+            this.onFileAttachmentClicked = callbackUpdate(onFileAttachmentClicked)
         }
 
         fun setOnFormCompleted(onFormCompleted: (formFields: List<FormField>, formData: FormData) -> Unit): Builder =
@@ -160,6 +230,28 @@
                 this.onFormFocusChangedListener = onFormFocusChangedListener
             }
 
+        fun updateOnFormCompleted(
+            callbackUpdate: (
+                (formFields: List<FormField>, formData: FormData) -> Unit
+            ) -> ((formFields: List<FormField>, formData: FormData) -> Unit)
+        ): Builder = apply {
+            this.onFormCompleted = callbackUpdate(onFormCompleted)
+        }
+
+        fun updateOnFormDisplayedFieldsChanged(
+            callbackUpdate: (
+                (displayedField: DisplayedField, input: String) -> Unit
+            ) -> ((displayedField: DisplayedField, input: String) -> Unit)
+        ): Builder = apply {
+            this.onFormDisplayedFieldsChanged = callbackUpdate(onFormDisplayedFieldsChanged)
+        }
+
+        fun updateOnFormFocusChangedListener(
+            callbackUpdate: ((Boolean) -> Unit) -> ((Boolean) -> Unit)
+        ): Builder = apply {
+            this.onFormFocusChangedListener = callbackUpdate(onFormFocusChangedListener)
+        }
+
         // Each call makes a new rendering from the builder's current values, so one builder can be
         // changed and built again without affecting earlier results.
         fun build(): ConversationRendering {
@@ -171,6 +263,11 @@
      * Used to derive a changed copy, for example
      * rendering.toBuilder().setOnSeeLatestClicked(handler).build(), which keeps every other
      * callback and the state from the original.
+     *
+     * To add to a callback instead of replacing it, use its update function, for example
+     * rendering.toBuilder().updateOnSeeLatestClicked { previous -> { previous(); handler() } }.
+     * Each such call adds one layer. Code that does this repeatedly should start from the
+     * unwrapped rendering every time, or one event will reach the added handler more than once.
      */
     fun toBuilder() = Builder(this)
 }
